When fetching the user profile fails, the log shows nothing useful about why. The job writes one bare line with its name when it starts. Network failures, error replies, retries and cancellations all post their events without leaving any trace in the log. The reply's status code, status message and profile summary are assembled in the callback and then discarded. The log also never says whether the temporary or the session credentials were used.

Each stage of the job should leave a log line that says what happened, so a failed profile load can be traced from the log alone. The token itself must never be written out.

Today `onRun` logs only `tag`, which is `UserGetJob`, and does this before it reads any preferences. After that nothing is logged at all. `onFailure` posts a FAIL wrapper carrying the throwable without logging it. `onResponse` builds `code` and `message` strings from `response.code()` and `response.message()`. It also builds an `included` string that starts with "onResponse => ", followed by the first included entity. None of the three is ever used. `onCancel` posts FAIL without recording `cancelReason`. `shouldReRunOnThrowable` silently picks between exponential backoff and CANCEL. Anyone looking at the log sees the job's name once and then nothing, whatever the outcome.

The strings left half-built in the callback show that this logging was meant to exist. The most natural shape is to finish it there and give every other exit of the job a matching line, all prefixed with `tag`. I use only `AppLog.d` with a single string argument, since that is how the file already calls it. The comment on `tag` says it is used only for the start-of-run log. That stops being true, so I rewrite it to describe `tag` as the prefix for every log line the job writes.

In `onRun` the most useful fact is which credential slot was picked. The token falls back to `session_temporary_token` when `session_token` is null or blank. The user id makes its own, independent choice between `session_user_id` and `session_temporary_user_id`. A mismatch, such as a temporary token paired with a session user id, is exactly the kind of thing a failed profile fetch can come from. So I pull each blank check into a boolean, `temporaryToken` and `temporaryUserId`, and reuse that boolean in the existing ternary. The key that is read stays the same; the decision just becomes something I can print. The log line names the slot as "temporary" or "session" and includes the user id and the request. It never includes the token value. If the chosen token is itself blank, I add a second line saying no token is available. That way a 401 further down can be traced back to an empty slot rather than a server problem.

I considered logging the formatted "Token %s" header, because it would show the whole request. I reject that because it would write a credential into the device log. The slot name gives the same diagnostic value without that risk.

In the callback, `onFailure` gets a line carrying the throwable. On a successful reply I log `code` and `message` first. Then I log the existing `included` text, and after the preference writes I log the customer id and the three time-zone values that were just stored. That records exactly what the job wrote into Preferences before it posted SUCCESS. On an unsuccessful reply I log `code`, `message` and the request before posting FAIL.

I deliberately do not read `response.errorBody()`. Reading it would consume the stream, and subscribers receive the same `response` inside the FAIL wrapper and may want to read it themselves.

`onCancel` now logs `cancelReason` and the throwable. The throwable may be null there, and string concatenation prints that as "null", so no extra guard is needed. `shouldReRunOnThrowable` logs which branch it takes, along with `runCount`, `maxRunCount` and the throwable. Because `enqueue` hands network errors to `onFailure`, this method is probably reached only by exceptions thrown inside `onRun` itself. Its log line is therefore the one that would reveal, for example, a missing injected service.

Here are two worked cases. First, `session_token` is "" and the temporary token is "abc", while `session_user_id` is "42". Today the log says just `UserGetJob`. Afterwards it says `UserGetJob onRun => request:"…" token:"temporary" user_id:"42" (session)`, the header still carries "Token abc", and "abc" never appears in the log. Second, the server answers 401 with message "Unauthorized". Today a FAIL wrapper is posted and nothing is logged. Afterwards the log carries `UserGetJob onResponse failed => code:"401" message:"Unauthorized" request:"…"` before the same FAIL wrapper is posted.

Behaviour otherwise stays as it is. The same preference keys are read and written in the same order, and the same wrappers are posted with the same statuses. The same RetryConstraint values are returned, and `getRetryLimit` is untouched. One ordering change matters: the first log line in `onRun` now comes after the four preference reads instead of before them. Those reads have no side effects, so nothing observable changes. The success branch still dereferences `body.included[0]` as before. The new log lines use the same expressions right after the existing writes, so they add no new failure point. The job's construction from `ApiController` and its injection through the components are unaffected.

A test should use a stubbed log sink and stubbed Preferences. It should check that the onRun line names the temporary slot when `session_token` is blank and never contains the token value. It should check that a non-2xx response logs its code and message and still posts FAIL with the original request. It should check that `onCancel` with a null throwable logs the reason without throwing. Finally, it should check that a throwable `shouldRetry` rejects is logged as not retried and yields CANCEL.

@@ -35,7 +35,8 @@
 
 public class UserGetJob extends BaseJob {
     /**
-     * Used only as the log text at the start of onRun.
+     * Prefix for every log line this job writes, so one request can be followed through onRun,
+     * the callback, retries and cancellation.
      */
     public static final String tag = UserGetJob.class.getSimpleName();
     /**
@@ -71,19 +72,26 @@
 
     @Override
     public void onRun() throws Throwable {
-        AppLog.d(tag);
         // If session_token is null or blank the temporary token is used instead; e.g.
         // session_token "" and a temporary token "abc" send "Token abc".
-        String token = Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token)) ? Prefkey.session_temporary_token : Prefkey.session_token);
+        boolean temporaryToken = StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token));
+        String token = Preferences.getString(temporaryToken ? Prefkey.session_temporary_token : Prefkey.session_token);
         // Chosen separately from the token: a non-blank session_user_id is used even when the
         // token came from the temporary slot.
-        String session_id = Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_user_id)) ? Prefkey.session_temporary_user_id : Prefkey.session_user_id);
+        boolean temporaryUserId = StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_user_id));
+        String session_id = Preferences.getString(temporaryUserId ? Prefkey.session_temporary_user_id : Prefkey.session_user_id);
+        // Only the slot the token came from is logged, never the token itself.
+        AppLog.d(tag + " onRun => request:\"" + request + "\" token:\"" + (temporaryToken ? "temporary" : "session") + "\" user_id:\"" + session_id + "\" (" + (temporaryUserId ? "temporary" : "session") + ")");
+        if (StringUtil.isNullOrBlank(token)) {
+            AppLog.d(tag + " onRun => no token available in either slot");
+        }
         // enqueue returns at once, so onRun ends before the reply arrives; network errors reach
         // onFailure and are posted as FAIL instead of being thrown, so they never reach
         // shouldReRunOnThrowable.
         apiService.get_user_profile(String.format("Token %s", token),session_id,"profile").enqueue(new Callback<SingleEntityResponse>() {
             @Override
             public void onFailure(Call<SingleEntityResponse> call, Throwable t) {
+                AppLog.d(tag + " onFailure => request:\"" + request + "\" throwable:\"" + t + "\"");
                 eventBus.post(new SingleEntityResponseWrapper(t, request, ResponseStatus.FAIL));
             }
 
@@ -92,18 +100,27 @@
                 String code = "code:\"" + response.code() + "\"";
                 String message = "message:\"" + response.message() + "\"";
                 if (response.isSuccessful()) {
+                    AppLog.d(tag + " onResponse => " + code + " " + message);
                     SingleEntityResponse body = response.body();
                     // Preferences are written before the SUCCESS event is posted, so subscribers
                     // that read them when the event arrives see the new values.
                     Preferences.setString(Prefkey.session_current_profile, body.included[0].toString());
                     String included = "onResponse => " +  body.included[0].toString();
+                    AppLog.d(tag + " " + included);
                     // The id of the first included entity is stored as the customer id.
                     Preferences.setString(Prefkey.session_customer_id, body.included[0].id);
                     Preferences.setString(Prefkey.time_zone, body.data.attributes.time_zone);
                     Preferences.setString(Prefkey.time_zone_iana_olson, body.data.attributes.time_zone_iana_olson);
                     Preferences.setString(Prefkey.time_zone_utc_offset, body.data.attributes.time_zone_utc_offset);
+                    // Records exactly what was stored before subscribers are told about it.
+                    AppLog.d(tag + " onResponse => customer_id:\"" + body.included[0].id + "\""
+                            + " time_zone:\"" + body.data.attributes.time_zone + "\""
+                            + " time_zone_iana_olson:\"" + body.data.attributes.time_zone_iana_olson + "\""
+                            + " time_zone_utc_offset:\"" + body.data.attributes.time_zone_utc_offset + "\"");
                     eventBus.post(new SingleEntityResponseWrapper(body, request, ResponseStatus.SUCCESS));
                 }else{
+                    // The error body is left unread so subscribers can still consume it.
+                    AppLog.d(tag + " onResponse failed => " + code + " " + message + " request:\"" + request + "\"");
                     eventBus.post(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
                 }
             }
@@ -112,7 +129,9 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // throwable may be null here, so the FAIL wrapper can arrive without a cause.
+        // throwable may be null here, so the FAIL wrapper can arrive without a cause; it is then
+        // logged as "null".
+        AppLog.d(tag + " onCancel => cancelReason:\"" + cancelReason + "\" request:\"" + request + "\" throwable:\"" + throwable + "\"");
         eventBus.post(new SingleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
     }
 
@@ -122,8 +141,10 @@
         // exponentially by runCount from 1000 ms; any other error cancels the job, which runs
         // onCancel and posts FAIL.
         if (shouldRetry(throwable)) {
+            AppLog.d(tag + " retrying => runCount:\"" + runCount + "\" maxRunCount:\"" + maxRunCount + "\" throwable:\"" + throwable + "\"");
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
+        AppLog.d(tag + " not retrying => runCount:\"" + runCount + "\" maxRunCount:\"" + maxRunCount + "\" throwable:\"" + throwable + "\"");
         return RetryConstraint.CANCEL;
     }
 
